When a resource download or version check fails, the logs say almost nothing useful. The copy routine reports result codes 1 and 2 without logging anything. Its exceptions and the file-reading helper's exceptions go to a bare stack trace that names neither the source, the target path nor how far the copy got. The version check turns a non-200 response into a silent failure. Each failure should leave one log entry under the class's existing tag that names the file or URL involved and the relevant numbers. Result codes, listener results and return values must stay exactly as they are.

Today `onStart` has four ways to end. Code 0 is success. Code 2 means the connection gave no stream, code 1 means the size is zero or unknown, and code 3 means some exception was thrown. Only code 3 leaves a trace, and that trace is `e.printStackTrace()`. It does not say whether the bytes were coming from the bundled asset or from `urlPath + zipFileName`, and it does not say where they were going. Codes 1 and 2 log nothing at all. `RESManager` only gets the integer, so whoever reads the device log cannot tell a server that omits Content-Length from an empty bundled asset.

`checkHasFile` has the same gap in a different shape. When the response code is not 200, `in` stays null, control falls through, and the listener gets `1, ""`. The status code is thrown away. The catch block there and both catch blocks in `getFileContent` also fall back to `printStackTrace` with no path or URL.

The file already has a logging call, `LogUtil.e(TAG, fileName, e)` in `getAssetsFile`, and I use that same three-argument form everywhere. For the failures that have no exception, codes 1 and 2 and the non-200 status, I pass a fresh `IOException` whose message carries the detail. That keeps to the one call shape the file already uses, and it gives the log entry a stack pointing at the place where the failure was noticed. I don't pass null as the throwable, because I don't know that `LogUtil.e` tolerates it, and a crash inside a logging call would be worse than the silence it replaces. I also leave `TAG` as it is, even though it names `MainActivity`, because people may already filter on it.

To say where the bytes came from, `onStart` keeps a `source` string. It starts as "asset game/" plus `zipFileName` and becomes `zipUrl` when the asset is missing. `size` currently lives inside the try block, after `buf`. I move its declaration up next to `file_size` so the catch block can report how many bytes were written before the failure. The loop still adds to it in the same way, and the progress callback still receives the same values, so the comment about the running byte count stays true.

In the finally block, a failing close now also goes through `LogUtil.e` with the output path. In `checkHasFile`, I read the response code once into a local. The 200 branch is unchanged. The else branch logs the code with `urlPath + fileName`. In `getFileContent`, the two catches log the path, and the read failure also logs how many characters were gathered before it. That count is `fileContent.length()`, which still holds the partial text the method goes on to return.

Nothing changes in what callers receive. Each log call sits immediately before the existing `onDownloadFinish(1)`, `onDownloadFinish(2)` or `onDownloadFinish(3)`, inside an existing catch, or in the new else branch in `checkHasFile`, so the order of callbacks and the values passed stay the same. `getAssetsFile` keeps its behaviour and its existing error log for a missing asset, which `MainFileCheck` also depends on.

Here are two examples. First, a server that sends no length: `getContentLength` returns -1, so `file_size` is -1 and the `<= 0` check fires. Today the manager gets 1 and the log is empty. With the new lines, the log reads "onStart: unknown size -1 for " followed by the full zip URL, and the manager still gets 1. Second, a read that fails after three full chunks: today the log shows a bare stack trace. With the new lines it says "onStart: failed copying <source> to <outPath>/<zipFileName> after 3072 of <file_size> bytes". For a version file that returns 404, the listener still gets `1, ""`, and the log now says "checkHasFile: HTTP 404 for " plus the URL.

The edge cases are small. `source` is set before the code-2 and code-1 checks, so those messages always name the right origin. If `new URL` throws, `source` has already been switched to the URL, which is what we want to see. If the exception comes before any byte is read, the log shows `size` as 0 and `file_size` as whatever had been read by then, possibly 0. A test should pin down that each failure path still yields the same code or listener result. It should also check that a stubbed connection with a 404 status leads to exactly one error entry that contains "HTTP 404".

@@ -33,17 +33,21 @@
 	 */
 	public void onStart(final RESManager manager, final String urlPath, final String outPath, final String zipFileName) {
 		int file_size = 0;
+		int size = 0;
+		String source = "asset game/" + zipFileName;
 		InputStream in = null;
 		FileOutputStream fos = null;
 		try {
 			in = getAssetsFile(manager.act, "game/"+zipFileName);
 			if (in == null) {
 				String zipUrl = urlPath + zipFileName;
+				source = zipUrl;
 				URL url = new URL(zipUrl);
 				URLConnection con = url.openConnection();
 				con.connect();
 				in = con.getInputStream();
 				if (in == null) {
+					LogUtil.e(TAG, "onStart: no input stream from " + source, new IOException("null input stream"));
 					manager.onDownloadFinish(2);
 					return;
 				}
@@ -55,6 +59,7 @@
 			}
 			// A zero or unknown size stops here, before the output folder or file is created.
 			if (file_size <= 0) {
+				LogUtil.e(TAG, "onStart: unknown size " + file_size + " for " + source, new IOException("size " + file_size));
 				manager.onDownloadFinish(1);
 				return;
 			}
@@ -68,7 +73,6 @@
 			
 			int length = 0;
 			byte[] buf = new byte[1024];
-			int size = 0;
 			
 			while ((length = in.read(buf)) != -1) {
 				fos.write(buf, 0, length);
@@ -81,7 +85,8 @@
 			fos.close();
 			manager.onDownloadFinish(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "onStart: failed copying " + source + " to " + outPath + "/" + zipFileName
+					+ " after " + size + " of " + file_size + " bytes", e);
 			manager.onDownloadFinish(3);
 		} finally {
 			// Closes what an early return or an error left open; a second close does nothing.
@@ -89,7 +94,7 @@
 				if (in != null) in.close();
 				if (fos != null) fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtil.e(TAG, "onStart: close failed for " + outPath + "/" + zipFileName, e);
 			}
 		}
 	}
@@ -119,8 +124,11 @@
 						con.connect();
 						// Any other status leaves in null, so control falls through to the error
 						// result.
-						if (con.getResponseCode() == 200) {
+						int code = con.getResponseCode();
+						if (code == 200) {
 							in = con.getInputStream();
+						} else {
+							LogUtil.e(TAG, "checkHasFile: HTTP " + code + " for " + urlPath + fileName, new IOException("HTTP " + code));
 						}
 					}
 					if (in != null) {
@@ -137,7 +145,7 @@
 						return;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtil.e(TAG, "checkHasFile: failed reading " + fileName + " from asset game/ or " + urlPath, e);
 				} finally {
 					if (con != null) {
 						con.disconnect();
@@ -178,9 +186,9 @@
 				return fileContent;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "getFileContent: cannot open " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "getFileContent: read failed for " + path + " after " + fileContent.length() + " chars", e);
 		}
 		return fileContent;
 	}
